Filling a sink from an intent without any of our extras still writes ten entries, all empty arrays, so a caller cannot cheaply tell whether there was anything to copy. Let callers ask that of an intent beforehand, without touching a sink. Filling itself must stay unchanged.

The header comment states the behaviour that causes the gap: each step replaces an absent extra with an empty array, so a non-null intent always gets all ten writes. That suits readers of the map, because they never meet a missing entry. It also means that the presence of entries says nothing about the intent. A caller who wants to skip an intent without content has to fill a sink first and then inspect the arrays in its map.

I add a public query, hasKeys, that takes only the intent and returns a Boolean. Having fill return the answer instead would still require a sink and the writes, and it would change the signature of a function that other code probably calls. Skipping the writes for empty intents is worse, because readers may rely on all ten entries being there. The query looks at the five key arrays and not at the value arrays, since a value without a key cannot be paired with anything.

An intent with no extras makes fill write ten empty arrays today, and it still does; hasKeys returns false for that intent. If the intent has a string key array holding only "a", hasKeys returns true, even when the matching values are missing. I use getStringArrayExtra with isNullOrEmpty rather than hasExtra, because hasExtra would also accept a key array that is present but has no elements. A null intent gives false, which agrees with the comment in fill that a null intent leaves the map untouched.

The header comment describes fill as the public call, so it should mention the second entry point as well. Tests should pin down false for a null intent, for an intent without extras, for one with only empty key arrays and for one with only values. They should also expect true for each of the five key names on its own, so that a name left out of the list is caught.

@@ -4,7 +4,8 @@
  * intent into a two-element array and routes it through dispatch, which picks a step by stage
  * code. fillExtras writes the boolean, int and long pairs directly and reaches the string and
  * parcelable steps through dispatch again. Each step replaces an absent extra with an empty array,
- * so a non-null intent always gets all ten writes.
+ * so a non-null intent always gets all ten writes. The public hasKeys call writes nothing; it tells
+ * whether an intent holds any key to copy.
  */
 package app
 
@@ -24,6 +25,22 @@
     private const val STAGE_PARCELABLES = 0
     private const val STAGE_STRING_ARRAYS = 1
     private const val STAGE_EXTRAS = 2
+
+    /**
+     * Tells whether [intent] carries at least one key in any of the five key arrays that [fill]
+     * copies. Values without keys do not count, and a null intent carries nothing.
+     */
+    @JvmStatic
+    fun hasKeys(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return listOf(
+            ExtraNames.BOOLEAN_KEYS,
+            ExtraNames.INT_KEYS,
+            ExtraNames.LONG_KEYS,
+            ExtraNames.STRING_KEYS,
+            ExtraNames.PARCELABLE_KEYS
+        ).any { name -> !intent.getStringArrayExtra(name).isNullOrEmpty() }
+    }
 
     @JvmStatic
     fun fill(detached: ExtrasSink, intent: Intent?) {
